The storybook check for the login and reset components is one long test that stops at its first failure. One wrong error message therefore hides every later case, the button states and the first-name preview. It also misses two mistakes: an extra case that reuses an existing name, and an error message that no case shows any more. Error messages, button states and the first-name preview should each pass or fail on their own. A message failure should show every case that is wrong, and both mistakes should fail. No existing check may be lost.

everyStorybookCaseComposesItsOwnState does three jobs in one body. It walks every login and reset case and compares the texts with six error messages, it records the enabled flag of the last Button for each case, and at the end it composes the first-name preview in the same activity. A JUnit assertion throws, so the first mismatch inside the loop ends everything. If Login/IncorrectCredentials loses its message, I learn nothing about the cases after it, about the four button states or about the first-name preview.

The second weakness is the bookkeeping by name. The flags go into a mutable map under component.group + "/" + case.first, and the only check on the set of cases is that the map has 14 entries. The comment there already admits that two cases with the same name would share one entry. Suppose a fifteenth case is added and is also called Login/Default. The second flag overwrites the first, enabled.size is still 14, and the size check passes. The button check then reads whichever case was composed last, while the other one is never judged on its button at all.

The third weakness is in how the messages map is used. For each case and each entry, the test asserts that the message is present exactly when shownIn equals name. That is correct for the cases that exist, but nothing requires every key of the map to be met. Suppose Login/CheckEmail is replaced by a differently named case that shows no error. There are still 14 names, and for the new case every comparison is false against false. For the remaining cases the check-email message is rightly absent as well. The test stays green although no case shows that message any more.

All three weaknesses come from mixing the walk through the cases with the judgement of what they show, so I separate the two. readEveryCase composes each case in turn in one plain activity, calls a read function on that activity, and returns the results in a map under the same group and case name as today. Each test then makes one read and compares the results afterwards. The walk exists once, and the things that must hold for any walk, namely unique names and 14 cases, are checked inside it for every test that uses it.

I considered keeping the single loop and collecting failures into a list, which would also show more than one mismatch. It would still tie the messages, the buttons and the first-name preview to one test result, and it would need its own failure formatting. I also considered a parameterized runner with one test per case. The class already runs with RobolectricTestRunner, so that would mean another runner, and the total of 14 would need a separate check anyway. A generic helper with plain JUnit assertions fits this class better.

For the messages, I read each case as the set of keys in messages whose text is present. Login/IncorrectCredentials should give a set holding only its own name, and Login/Default should give an empty set. After dropping the empty sets, the result must equal messages with each key mapped to the set of just itself. This one equality covers every comparison the loop makes today: a case with an error shows its own message and none of the other five, and every other case shows none. It also requires every key to occur, which closes the third gap. When it fails, JUnit prints both maps, so all wrong cases appear together.

The examples now come out differently. With the replaced Login/CheckEmail case, the expected map has six entries and the map that was read has five, so the comparison fails. With the duplicate Login/Default, readEveryCase finds the name already in its map and fails with a message naming it, before the second value can overwrite the first. The check on the size stays as well, because uniqueness alone would not notice a case that disappears.

The button states keep their exact expectation: false, true, false and true for the four named cases. I do not pin the flags of the other ten cases, because nothing in this test says what they should be, and guessing would turn the current behaviour into a requirement by accident. The read still takes the last Button of the composition, as it does now. The first-name preview moves to a test with an activity of its own, so its exact list of one text no longer depends on the storybook walk having succeeded.

Two details need care. The helper must call read straight after setContent and store a finished value, because the next setContent replaces the content. Both reads do that: filterValues builds a new map, and enabled is a plain Boolean. The expression passed to UnsafePreview stays as it is, including the !! on the case value, so the helper asks nothing new of the component type. The cases are now composed twice, once for the messages and once for the buttons, which I accept for two independent results.

The comments have to follow. The class comment speaks of a single storybook test that then composes the first-name preview, which will no longer be true. The comment on texts refers to the last assertion below, which becomes harder to place once a helper with its own assertions sits under it, so it should speak of comparing the whole list. All six message keys probably belong to real cases today, since the loop is written around those names. If one of them does not, the stricter comparison will say so, and that is exactly the mistake it is meant to catch.

@@ -2,8 +2,9 @@
  * Checks that RegistrationActivity steps through its screens with the progress shown as a
  * percentage, and that each storybook case of the login and reset components shows its own message
  * and button state. texts collects the text of every Text node in the activity's current
- * composition. The storybook test recomposes one plain activity per preview case with setContent,
- * so each check reads only the latest case. It then composes the first-name preview alone.
+ * composition. readEveryCase recomposes one plain activity per preview case with setContent, so
+ * each read sees only the latest case; the message test and the button test each compare what it
+ * returns. The first-name preview is composed alone, in a test of its own.
  */
 package com.veltara.authentication
 
@@ -37,10 +38,32 @@
     }
 
     /**
-     * Only Text nodes are kept, in composition order, so the last assertion below also checks
+     * Only Text nodes are kept, in composition order, so comparing the whole list also checks
      * order.
      */
     private fun texts(activity: AppCompatActivity) = Composition.of(activity)!!.nodes.filter { it.kind == "Text" }.map { it.text }
+
+    /**
+     * Composes every login and reset storybook case in turn and returns what read finds in each,
+     * under the name "group/case". Fails if two cases share a name or the number of cases changes.
+     */
+    private fun <T> readEveryCase(read: (AppCompatActivity) -> T): Map<String, T> {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val found = mutableMapOf<String, T>()
+        listOf<StorybookParameterComponent<*>>(LoginStorybookComponent(), ResetStorybookComponent()).forEach { component ->
+            component.previewProvider.values.forEach { case ->
+                val name = component.group + "/" + case.first
+                assertFalse("Two storybook cases are named $name", name in found)
+                // The !! assumes every preview case comes with a value; setContent replaces the
+                // previous case's content.
+                activity.setContent { component.UnsafePreview(case.first to case.second!!) }
+                found[name] = read(activity)
+            }
+        }
+        // 14 cases across the login and reset components together.
+        assertEquals(14, found.size)
+        return found
+    }
 
     @Test
     fun registrationStepsThroughItsScreensWithTheProgressInTheToolbar() {
@@ -58,8 +81,7 @@
     }
 
     @Test
-    fun everyStorybookCaseComposesItsOwnState() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    fun everyStorybookCaseShowsOnlyItsOwnMessage() {
         // Maps each storybook case that shows an error to its message; every other case must show
         // none of them.
         val messages = mapOf(
@@ -70,26 +92,25 @@
             "Reset/UsernameError" to R.string.reset_screen_username_error,
             "Reset/PasswordError" to R.string.reset_screen_password_error,
         )
-        val enabled = mutableMapOf<String, Boolean>()
-        listOf<StorybookParameterComponent<*>>(LoginStorybookComponent(), ResetStorybookComponent()).forEach { component ->
-            component.previewProvider.values.forEach { case ->
-                val name = component.group + "/" + case.first
-                // The !! assumes every preview case comes with a value; setContent replaces the
-                // previous case's content.
-                activity.setContent { component.UnsafePreview(case.first to case.second!!) }
-                messages.forEach { (shownIn, message) ->
-                    assertEquals(name, shownIn == name, activity.getString(message) in texts(activity))
-                }
-                // The last Button's enabled flag is stored under the case name; two cases with the
-                // same name would share one entry.
-                enabled[name] = Composition.of(activity)!!.nodes.last { it.kind == "Button" }.enabled
-            }
+        // Each case is read as the set of messages it shows, named by the case they belong to.
+        val shown = readEveryCase { activity ->
+            messages.filterValues { activity.getString(it) in texts(activity) }.keys
         }
-        // 14 entries means 14 distinct case names across the login and reset components together.
-        assertEquals(14, enabled.size)
+        // A message that is shown in a wrong case, or in no case at all, makes the maps differ.
+        assertEquals(messages.mapValues { setOf(it.key) }, shown.filterValues { it.isNotEmpty() })
+    }
+
+    @Test
+    fun storybookButtonFollowsTheFilledDetails() {
+        val enabled = readEveryCase { activity -> Composition.of(activity)!!.nodes.last { it.kind == "Button" }.enabled }
         // The button is off for the default login and an invalid email, and on once details or a
         // valid email are filled.
         assertEquals(listOf(false, true, false, true), listOf("Login/Default", "Login/WithDetails", "Reset/UsernameInvalidEmail", "Reset/UsernameEnabled").map { enabled[it] })
+    }
+
+    @Test
+    fun firstNamePreviewShowsOnlyItsNextScreenText() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.setContent { FirstNameStorybookComponent().Preview() }
         // The first-name preview composes only the Next Screen text.
         assertEquals(listOf("Next Screen"), texts(activity))
